Saving one inform analysis for a content takes up to three separate calls, one each for entities, industries and topics. Each call loads the same content again and repeats the same loop. A null list makes a call throw. An item that fails to read halfway through a list leaves the earlier items of that list already stored.

There should be a single way to store all three kinds for one content, with the content loaded once. A null list should count as empty. Every item should be read before anything is written. The existing per-kind calls must keep working and keep their results.

Today there are three public save methods: saveInformEnities, saveInformIndustries and saveInformTopics. Each one gets the ContentHandler, loads the Content for the id, and walks its list. For every item it builds a fresh InformRanking.Key holding that content and the item's name as subject, wraps the key in an InformRanking, sets a category and a score, and passes the ranking straight to createInformRanking. The only real difference between the three is the category. Entities supply their own through entity.getCategory(). Industries and topics get the fixed strings "INDUSTRY" and "TOPIC".

This shape causes a few problems. A caller that has the result of one inform analysis has to call two or three of these methods in turn, and each call loads the same content again. The test already does this for two contents, saving entities and then topics for 1001 and again for 1002, which means four content loads where two would do. A null list fails at the for-each with a NullPointerException, and that happens after the content has already been loaded. Because each ranking is written the moment it is built, a failure while reading an item, say in getName or getScore partway through a list, leaves the rankings before it stored and the rest missing. Nothing in the file groups one analysis's rankings into a single step.

What I want is one public entry point. It takes the entity, industry and topic lists together with the content id, loads the content once, builds every ranking first, and only then writes them one by one through createInformRanking. The three existing methods stay under their current names and signatures, including the misspelled saveInformEnities. Code elsewhere calls them by those names, so renaming is not an option. Each one shrinks to a one-line delegation that passes its own list and null for the other two kinds.

For that to work, a null list has to mean "nothing of this kind" in the combined method. The combined method is the natural place for that rule, because a caller with only topics should not have to build empty lists for the other two. The per-kind methods inherit the rule through delegation, so passing null to them now writes nothing instead of throwing. I will state that in the javadoc. It is the one outward change for callers that used to pass null lists. An empty list behaves as before: the content is still loaded and nothing is written.

Building everything before writing gives the clean half of the "all read first" promise. If any item throws while its name, category or score is being read, no ranking for that call has reached createInformRanking. The write phase keeps the old behaviour. An exception from createInformRanking stops at that ranking, and the rankings already written stay stored. There is no transaction boundary in this class, and I will not invent one, so the comment must say exactly that and no more.

The order of writes is entities first, then industries, then topics, and within each kind the list order. That matches what a caller does today when it calls the per-kind methods in that order. It also matches the order the test uses, entities before topics, so a caller switching to the combined method sees the same sequence of createInformRanking calls.

I considered a helper that takes subject, category and score and builds the whole ranking. But the type of getScore() on the inform client items is not mine to assume. It is passed straight into setScore in the present code, and I want to keep it that way rather than commit to a numeric type in a parameter list. The category has a similar concern: entity.getCategory() goes into the same setCategory that accepts the string literals, so it is probably a String, but setting it in the loop avoids the question altogether. The shared private helper therefore only builds the part that is truly identical: a new InformRanking whose fresh Key carries the content and the subject. The subject is a String for certain, because getSubjectArray stores getKey().getSubject() into a String[]. Category and score stay set inline in each loop, exactly as today.

I also considered giving each kind its own private add method that appends to a list. That makes four private methods to express three short loops. Keeping the three null-checked loops inside the combined method is easier to read top to bottom and keeps the category rules side by side, where the difference between "from the entity" and the fixed strings is obvious.

I also considered collapsing duplicate subjects within one analysis. The key is content plus subject, so two entities with the same name, or an entity and a topic sharing a name, would probably collide in storage. Handling that means choosing a winner by score, and that depends on the score type. It would also change what gets stored. That is a separate decision from this restructuring, so I leave the current one-ranking-per-item behaviour untouched.

Take an entity list with two items, A and B, and a null topic list, all for content 1001. Today the caller makes two calls. saveInformEnities loads content 1001 and writes A then B with their own categories. saveInformTopics then loads content 1001 again and throws a NullPointerException at the loop. With the new method the caller makes one call with null industries: content 1001 is loaded once, rankings for A and B are built, the industry and topic lists are skipped, and A then B are written. The per-kind call with a null topic list now simply returns after loading the content.

For a second case, take a topic list of three where the second topic's getName throws. Today the first topic's ranking is already written by then, so one TOPIC ranking is stored and the exception propagates. With the new lines the exception happens while the list is being built, so nothing for that call is written and the same exception propagates unchanged.

getRankingBasedRelatedContent, the read paths and createInformRanking itself are untouched. Industries are still stored but not used for related content. That stays as it is, since the manager's ranked query takes only entity and topic subjects.

Besides the save methods, a few surrounding things have to change. A java.util.ArrayList import is needed for the collected rankings. The class header comment speaks of "the three save methods" and must now describe the combined method and the delegation. The old inline comments in saveInformEnities, about the content being loaded once and the loop stopping at a failing createInformRanking, move into the combined method's javadoc, where they stay true. The category comments move along with their loops.

A test should check several things. One combined call with entities and topics stores the same rankings, with the same categories, as the two per-kind calls do now. Null lists, both to the combined method and to each per-kind method, store nothing and do not throw. getContentTopics for a content saved through the combined method returns the topics in list order. The existing null result of getRankingBasedRelatedContent for a content with no rankings must still hold.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over the static InformRankingManager calls, keyed by content and subject. The
- * three save methods turn entities, industries and topics from the inform client into one
- * InformRanking per item for a single content, and each is written through createInformRanking.
+ * save methods turn entities, industries and topics from the inform client into one InformRanking
+ * per item for a single content. saveInformRankings takes all three kinds at once and loads the
+ * content only once; the per-kind save methods delegate to it. Every ranking is written through
+ * createInformRanking.
  * getRankingBasedRelatedContent gathers a content's entity and topic subjects and asks the manager
  * for the top-ranked related content ids. It then loads those contents through a new
  * ContentManager.
@@ -17,6 +19,7 @@
 import com.zalvedex.content.ws.inform.client.IIndustry;
 import com.zalvedex.content.ws.inform.client.ITopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformRankingHandler {
@@ -100,26 +103,61 @@
    */
   public void saveInformEnities(List<IEntity> entities, int contentId)
   throws ContentManagerException {
-    // The content is loaded once and shared by every ranking key. Unlike the industry and topic
-    // methods, the category is taken from each entity.
+    saveInformRankings(entities, null, null, contentId);
+  }
+  
+  /**
+   * Stores the rankings of one inform analysis for the given content: one per entity with the
+   * entity's own category, then one per industry in category INDUSTRY, then one per topic in
+   * category TOPIC, each kind in list order. The content is loaded once and shared by every
+   * ranking key. A null list counts as empty; empty lists write nothing but the content is still
+   * loaded. All rankings are built before the first is written, so a failure while reading an
+   * item writes nothing. An exception from createInformRanking stops the writing at that
+   * ranking, and the rankings written before it stay stored.
+   * @param entities
+   * @param industries
+   * @param topics
+   * @param contentId
+   * @throws ContentManagerException
+   */
+  public void saveInformRankings(List<IEntity> entities, List<IIndustry> industries,
+    List<ITopic> topics, int contentId)
+  throws ContentManagerException {
     ContentHandler contentHandler = ContentHandler.getInstance();
     Content content = contentHandler.getContent(contentId);
     
-    InformRanking.Key rankingKey = null;
+    List<InformRanking> rankings = new ArrayList<InformRanking>();
     InformRanking ranking = null;
-    // An empty list writes nothing but still loads the content. An exception from
-    // createInformRanking stops the loop at that item.
-    for (IEntity entity : entities) {
-      rankingKey = new InformRanking.Key();
-      rankingKey.setContent(content);
-      rankingKey.setSubject(entity.getName());
-      
-      ranking = new InformRanking();
-      ranking.setKey(rankingKey);
-      ranking.setCategory(entity.getCategory());
-      ranking.setScore(entity.getScore());
-      
-      this.createInformRanking(ranking);
+    if (entities != null) {
+      for (IEntity entity : entities) {
+        ranking = newRanking(content, entity.getName());
+        // Unlike industries and topics, the category is taken from each entity.
+        ranking.setCategory(entity.getCategory());
+        ranking.setScore(entity.getScore());
+        rankings.add(ranking);
+      }
+    }
+    if (industries != null) {
+      for (IIndustry industry : industries) {
+        ranking = newRanking(content, industry.getName());
+        // The category is fixed here rather than read from the industry.
+        ranking.setCategory("INDUSTRY");
+        ranking.setScore(industry.getScore());
+        rankings.add(ranking);
+      }
+    }
+    if (topics != null) {
+      for (ITopic topic : topics) {
+        ranking = newRanking(content, topic.getName());
+        // The category is fixed here rather than read from the topic.
+        ranking.setCategory("TOPIC");
+        ranking.setScore(topic.getScore());
+        rankings.add(ranking);
+      }
+    }
+    
+    for (InformRanking informRanking : rankings) {
+      this.createInformRanking(informRanking);
     }
   }
   
@@ -131,24 +169,7 @@
    */
   public void saveInformIndustries(List<IIndustry> industries, int contentId)
   throws ContentManagerException {
-    ContentHandler contentHandler = ContentHandler.getInstance();
-    Content content = contentHandler.getContent(contentId);
-    
-    InformRanking.Key rankingKey = null;
-    InformRanking ranking = null;
-    for (IIndustry industry : industries) {
-      rankingKey = new InformRanking.Key();
-      rankingKey.setContent(content);
-      rankingKey.setSubject(industry.getName());
-      
-      ranking = new InformRanking();
-      ranking.setKey(rankingKey);
-      // The category is fixed here rather than read from the industry.
-      ranking.setCategory("INDUSTRY");
-      ranking.setScore(industry.getScore());
-      
-      this.createInformRanking(ranking);
-    }
+    saveInformRankings(null, industries, null, contentId);
   }
   
   /**
@@ -159,24 +180,21 @@
    */
   public void saveInformTopics(List<ITopic> topics, int contentId)
   throws ContentManagerException {
-    ContentHandler contentHandler = ContentHandler.getInstance();
-    Content content = contentHandler.getContent(contentId);
-    
-    InformRanking.Key rankingKey = null;
-    InformRanking ranking = null;
-    for (ITopic topic : topics) {
-      rankingKey = new InformRanking.Key();
-      rankingKey.setContent(content);
-      rankingKey.setSubject(topic.getName());
-      
-      ranking = new InformRanking();
-      ranking.setKey(rankingKey);
-      // The category is fixed here rather than read from the topic.
-      ranking.setCategory("TOPIC");
-      ranking.setScore(topic.getScore());
-      
-      this.createInformRanking(ranking);
-    }
+    saveInformRankings(null, null, topics, contentId);
+  }
+  
+  /**
+   * Builds a ranking whose fresh key holds the given content and subject. Category and score are
+   * left for the caller to set.
+   */
+  private InformRanking newRanking(Content content, String subject) {
+    InformRanking.Key rankingKey = new InformRanking.Key();
+    rankingKey.setContent(content);
+    rankingKey.setSubject(subject);
+    
+    InformRanking ranking = new InformRanking();
+    ranking.setKey(rankingKey);
+    return ranking;
   }
   
 	public static InformRankingHandler getInstance() {
